The grammar tests only exercise a single app with one direct child, so nothing checks that parent links are right three levels deep, that a sibling after a closed grandchild goes back to the right parent, or that a second top-level component starts fresh. Only one parameter line number is checked. The error tests hard-code the file name and look at the first error only. I want these cases covered: deep and sibling nesting, line numbers for every sample parameter, errors inside a nested component, parsing that carries on past a first bad line, and the given file name on every error.

The test class drives the lexer, the parser and APEXLangListener the way the compiler's readParameters does, and then checks the raw components that come out. The one sample has an app with a single nested region. Parent tracking is therefore tested at one level only. The assertions show that app has no parent and that region's parent is app. Nothing pushes the listener's notion of the current component deeper than one level and then brings it back up.

Those transitions are where a component listener usually goes wrong. The case I care most about is a sibling that follows a closed grandchild. If the listener forgets to restore the parent when a component closes, that sibling gets attached to the previous child instead of the app. The same goes for a second top-level component after the first one has closed: it must have no parent. Neither case shows up in the current sample.

So I want a second sample, NESTED. It has an app ALPHA holding a page HOME, HOME holds a region "Hero", then a page OTHER follows after the grandchild closes, and a second app BETA sits at the top level. Each component gets exactly one line of its own, so the parameter checks stay simple. Counting from the first line of the text block, the headers sit on lines 1, 3, 5, 9 and 13, and the name or source lines on 2, 4, 6, 10 and 14. I use bare identifiers and a quoted one, as the existing sample does, so the test does not depend on numeric identifiers, which the grammar may not allow.

With that input the expected component list, in header order, is app, page, region, page, app. The identifiers are ALPHA, HOME, Hero, OTHER and BETA. The parents are null, ALPHA, HOME, ALPHA, null. The existing test already implies that components come back in the order their headers are written, since app comes before region. I state that ordering explicitly for the deeper case.

Each component should see only its own parameter, even though "name" occurs at several depths. The sample test already makes the same point in a comment: child lines stay with the child. A small helper, assertOnlyParameter, asserts that a component has exactly one direct parameter with a given key, value and line. It reuses parameters(), so initPendingParameters still runs before getPendingRawParameters. It also keeps the new test from repeating four lines for each of the five components. I pass the component's identifier as the assertion message so that a failure names the component.

For the token stream, the existing comment says the compiler counts component depth by token types 2 and 9. In NESTED there are no groups and no complex values, so the number of type-2 tokens and the number of type-9 tokens should both equal the number of components, five. The stream should end with a 9 followed by EOF.

I avoid groups and complex values there on purpose. The sample checks only the last two closes before EOF as type 9, so I do not know how the close of a brace group or complex value is typed. Keeping NESTED free of them makes the count unambiguous. Stream count returns a long. Passing an int size against it resolves to the long overload of assertEquals, which is fine.

In the first sample only layout.sequence has its line checked, at 24. The rest of the line bookkeeping is untested: after a block comment spanning two lines, after a backtick string spanning four, after an array, and across the group. Counting from the text block, name is on 3, alias 4, version 5, count 6, enabled 7, link 8, description 11, tags 15, settings 19 and layout.slot 25. The region header is on 27 and its source line on 28. For multi-line values I expect the line where the key stands, which matches how the app's own line is taken from its header. I keep the existing check for line 24 as it is and add the others next to it. Ten pairs fit exactly in Map.of. I pass the key as the message so a failure is easy to read.

On errors, parse hard-codes "f.apx" for both the error listener and APEXLangListener. The existing assertion that the filename is "f.apx" therefore cannot tell a name that is passed through from one that is fixed somewhere. I add a parse overload that takes the file name and hands it to both listeners. The one-argument parse keeps its signature and calls the new overload with "f.apx", so the existing tests and their expectations do not change. I extend the doc comment to say the name goes to both listeners.

I could have turned the parameterized test into one that also varies the file name. Its source template, though, is a single flat app, and the part I am missing is nesting and recovery. A separate test with its own source is clearer than bending the template. The existing CSV rows and their line and column expectations stay exactly as they are.

The new error test uses "app DEMO (\n  page HOME (\n    broken line here\n  )\n  name: Demo\n  also broken\n)\n", parsed under the name "pages/home.apx". By analogy with the existing row, where "broken line here" indented by two spaces reports line 3, column 2, the same text indented by four spaces inside the page should give a first error on line 3 at column 4. That first error should have type SYNTAX.

The second bad line, "also broken", sits on line 6, after the page has closed and after a good line. The test asserts that some error is reported on line 6, which shows that error recovery carries on to the rest of the file. It also asserts that every error carries "pages/home.apx".

I deliberately do not assert the total number of errors, nor that no other line ever appears. A lexer error may come out once per skipped character, and how the parser recovers decides whether more errors show up on the same line. Those details belong to ANTLR, not to this program's contract. Checking with anyMatch for line 6 and allMatch for the file name pins down what matters without tying the test to ANTLR's recovery strategy.

The class header comment describes what the tests check, so I extend it to mention the nested sample and the recovery and file-name test. Everything I call is already used in the file or belongs to JUnit and the JDK. That covers getRawComponents, getParent, getLine, getExternalIdentifierValue, getComponentTypeName, the syntax-error getters, Token.getType, Map.of and stream operations. No new import is needed, because Map, List and the assertions are already imported. No existing check is loosened.

@@ -3,8 +3,10 @@
  * readParameters does. One APEXLangErrorListener collects syntax errors, and a walk with
  * APEXLangListener turns the tree into raw components. The sample test checks components, their
  * parent link, each parameter's key, group, value and line, and the token types at component
- * boundaries and complex values. The parameterized test checks that a malformed line is reported
- * with its line, column and file name.
+ * boundaries and complex values. A second sample checks nesting three deep and sibling components
+ * at the top level. The parameterized test checks that a malformed line is reported with its line,
+ * column and file name, and a further test checks that errors in a nested component and after
+ * recovery carry their own line and the file name the parse was given.
  */
 package oracle.apexlang.core;
 
@@ -74,15 +76,43 @@
       )
       """;
 
+  /**
+   * Three levels deep under one app, a second page after the grandchild closes, and a second app
+   * at the top level. Each component has a single line of its own.
+   */
+  private static final String NESTED = """
+      app ALPHA (
+        name: Alpha
+        page HOME (
+          name: Home
+          region "Hero" (
+            source: hero
+          )
+        )
+        page OTHER (
+          name: Other
+        )
+      )
+      app BETA (
+        name: Beta
+      )
+      """;
+
   /** Parse as readParameters does; tokens, syntax errors and the listener come back in a Parse. */
   private record Parse(List<Token> tokens, List<APEXLangSyntaxError> syntaxErrors, APEXLangListener listener) {}
 
+  /** Parse under the file name the other tests expect. */
+  private static Parse parse(String source) {
+    return parse(source, "f.apx");
+  }
+
   /**
    * The lexer and parser share one error listener, so both kinds of error land in one list. The
-   * default listeners are removed first, so errors go only to that list.
-   */
-  private static Parse parse(String source) {
-    APEXLangErrorListener errorListener = new APEXLangErrorListener("f.apx");
+   * default listeners are removed first, so errors go only to that list. Both listeners are given
+   * the file name, so errors can be traced back to it.
+   */
+  private static Parse parse(String source, String filename) {
+    APEXLangErrorListener errorListener = new APEXLangErrorListener(filename);
     APEXLangLexer lexer = new APEXLangLexer(CharStreams.fromString(source));
     lexer.removeErrorListeners();
     lexer.addErrorListener(errorListener);
@@ -93,7 +123,7 @@
     parser.removeErrorListeners();
     parser.addErrorListener(errorListener);
     APEXLangParser.ProgramContext tree = parser.program();
-    APEXLangListener listener = new APEXLangListener("f.apx");
+    APEXLangListener listener = new APEXLangListener(filename);
     new ParseTreeWalker().walk(listener, tree);
     return new Parse(tokens.getTokens(), new ArrayList<>(errorListener.getErrors()), listener);
   }
@@ -109,6 +139,14 @@
       byKey.put((parameter.getGroupName() == null ? "" : parameter.getGroupName() + ".") + parameter.getKey(), parameter);
     }
     return byKey;
+  }
+
+  /** The component has exactly one direct parameter, with this key, value and line. */
+  private static void assertOnlyParameter(RawComponent component, String key, String value, int line) {
+    Map<String, RawParameter> byKey = parameters(component);
+    assertEquals(List.of(key), List.copyOf(byKey.keySet()), component.getExternalIdentifierValue());
+    assertEquals(value, byKey.get(key).getValue());
+    assertEquals(line, byKey.get(key).getLine());
   }
 
   @Test
@@ -128,6 +166,7 @@
     assertEquals("region", region.getComponentTypeName());
     assertEquals("My Region", region.getExternalIdentifierValue());
     assertSame(app, region.getParent());
+    assertEquals(27, region.getLine());
 
     // Direct lines and group lines of app only; comments give nothing, child lines stay with the child.
     Map<String, RawParameter> appParameters = parameters(app);
@@ -153,11 +192,16 @@
     assertTrue(appParameters.get("settings").getValue().contains("mode: fast"));
     assertEquals("10", appParameters.get("layout.sequence").getValue());
     assertEquals(24, appParameters.get("layout.sequence").getLine());
+    // Each parameter carries the line its key stands on, past multi-line comments and values.
+    Map<String, Integer> expectedLines = Map.of("name", 3, "alias", 4, "version", 5, "count", 6, "enabled", 7,
+        "link", 8, "description", 11, "tags", 15, "settings", 19, "layout.slot", 25);
+    expectedLines.forEach((key, line) -> assertEquals(line, appParameters.get(key).getLine(), key));
     assertEquals(List.of("layout"), app.getComponentGroups().stream().map(ComponentGroup::getName).toList());
 
     Map<String, RawParameter> regionParameters = parameters(region);
     assertEquals(List.of("source"), List.copyOf(regionParameters.keySet()));
     assertEquals("@other", regionParameters.get("source").getValue());
+    assertEquals(28, regionParameters.get("source").getLine());
 
     // The compiler counts component depth by token types 2 and 9, and keeps 4 and 5 inside
     // complex values.
@@ -168,6 +212,48 @@
     Token settings = parse.tokens().stream().filter(t -> t.getText().startsWith("settings:")).findFirst().orElseThrow();
     assertEquals(5, tags.getType());
     assertEquals(4, settings.getType());
+  }
+
+  @Test
+  void nestedAndSiblingComponentsKeepTheirParentsAndLines() {
+    Parse parse = parse(NESTED);
+    assertTrue(parse.syntaxErrors().isEmpty(), () -> "syntax errors: " + parse.syntaxErrors());
+    assertTrue(parse.listener().getErrors().isEmpty(), () -> "listener errors: " + parse.listener().getErrors());
+
+    // Components come in the order their headers are written, whatever their depth.
+    List<RawComponent> components = parse.listener().getRawComponents();
+    assertEquals(List.of("app", "page", "region", "page", "app"),
+        components.stream().map(RawComponent::getComponentTypeName).toList());
+    assertEquals(List.of("ALPHA", "HOME", "Hero", "OTHER", "BETA"),
+        components.stream().map(RawComponent::getExternalIdentifierValue).toList());
+    assertEquals(List.of(1, 3, 5, 9, 13), components.stream().map(RawComponent::getLine).toList());
+
+    RawComponent alpha = components.get(0);
+    RawComponent home = components.get(1);
+    RawComponent hero = components.get(2);
+    RawComponent other = components.get(3);
+    RawComponent beta = components.get(4);
+    assertNull(alpha.getParent());
+    assertSame(alpha, home.getParent());
+    assertSame(home, hero.getParent());
+    // After the grandchild closes, the next page belongs to the app again, not to the first page.
+    assertSame(alpha, other.getParent());
+    // A second top-level component has no parent once the first one has closed.
+    assertNull(beta.getParent());
+
+    // The same key at several depths stays with the component it is written in.
+    assertOnlyParameter(alpha, "name", "Alpha", 2);
+    assertOnlyParameter(home, "name", "Home", 4);
+    assertOnlyParameter(hero, "source", "hero", 6);
+    assertOnlyParameter(other, "name", "Other", 10);
+    assertOnlyParameter(beta, "name", "Beta", 14);
+
+    // Without groups or complex values, each component opens with one type 2 and closes with one
+    // type 9.
+    List<Integer> types = parse.tokens().stream().map(Token::getType).toList();
+    assertEquals(components.size(), types.stream().filter(t -> t == 2).count());
+    assertEquals(components.size(), types.stream().filter(t -> t == 9).count());
+    assertEquals(List.of(9, Token.EOF), types.subList(types.size() - 2, types.size()));
   }
 
   /** A lexer error (a line that is no property) and a parser error (a stray close) at their place. */
@@ -186,4 +272,24 @@
     assertEquals(expectedColumn, first.getColumn());
     assertEquals("f.apx", first.getFilename());
   }
+
+  /**
+   * Errors inside a nested component report the line in the child, parsing goes on past the first
+   * bad line, and every error carries the file name the parse was given.
+   */
+  @Test
+  void errorsInNestedComponentsAndAfterRecoveryKeepLineAndFileName() {
+    String source = "app DEMO (\n  page HOME (\n    broken line here\n  )\n  name: Demo\n  also broken\n)\n";
+    Parse parse = parse(source, "pages/home.apx");
+    assertFalse(parse.syntaxErrors().isEmpty(), "no syntax error");
+    APEXLangSyntaxError first = parse.syntaxErrors().get(0);
+    assertEquals(APEXLangSyntaxError.ErrorType.SYNTAX, first.getErrorType());
+    assertEquals(3, first.getLine());
+    assertEquals(4, first.getColumn());
+    // The second bad line is still reached; recovery does not swallow the rest of the file.
+    assertTrue(parse.syntaxErrors().stream().anyMatch(e -> e.getLine() == 6),
+        () -> "no error on line 6: " + parse.syntaxErrors());
+    assertTrue(parse.syntaxErrors().stream().allMatch(e -> "pages/home.apx".equals(e.getFilename())),
+        () -> "file names: " + parse.syntaxErrors());
+  }
 }
